When the bounded queue is full and every thread up to the maximum is busy, addTaskToQueue throws RejectedExecutionException. A subclass producing tasks in run() then has to catch the exception and retry by hand, or size the queue large enough never to fill, which defeats the point of a bounded queue. I want an opt-in way to build the processor so that submitting a task waits for room instead of failing. Existing subclasses that use the current constructor must behave exactly as today. Submitting after shutdown must still be rejected.

The constructor builds an ArrayBlockingQueue of capacity ArrayQueueSize and hands it to a ThreadPoolExecutor with no rejection handler, so the executor uses its default abort behaviour. The constructor's own comment says so: once the queue is full and maxPoolSize threads are busy, execute() throws RejectedExecutionException. addTaskToQueue is a thin pass-through to threadPoolExecutor.execute, so that exception reaches the subclass's run() loop directly.

This is awkward for the way the class is meant to be used. The class comment says subclasses feed the pool from run(). A producer loop like that usually wants back-pressure: when workers fall behind, the producer should slow down, not crash or drop work. Today the only ways to get that are to catch the exception and spin on getQueueTaskCount(), or to make the queue effectively unbounded. Both are worse than letting the submitting thread wait.

I will add a second constructor that takes a boolean, blockWhenFull. The existing four-argument constructor delegates to it with false. The anonymous subclass in the tests uses new QueueProcessorThread(4, 4, 1, tareas). It will take that path, install no handler and keep the default abort policy, so its behaviour does not change. When the flag is true, I install a RejectedExecutionHandler that calls put on the executor's queue. put blocks until a worker takes something off the queue. I keep the flag in a field and expose it through isBlockWhenFull(), so code holding a processor can tell which mode it is in.

I also considered two other approaches. I could put the blocking logic inside addTaskToQueue, checking remainingCapacity and waiting before calling execute. That has a check-then-act race between producers and does not cover the case where execute itself rejects. The executor's built-in CallerRunsPolicy is simpler, but it would run the task on the producer thread, which here is the QueueProcessorThread itself. That stalls the run() loop for the length of a whole task and breaks the idea that tasks run on the pool. A handler that does a blocking put is the narrowest way to get "wait for room".

There are some edge cases. The handler is only reached after execute has already tried to start a thread beyond poolSize. So the rule in the constructor comment still holds: extra threads up to maxPoolSize start when the queue is full, and blocking happens only after that. After shutdown(), the executor also routes new submissions to the handler. Without a guard, the handler would quietly put the task into a queue that may never be drained. So the handler first checks executor.isShutdown() and throws RejectedExecutionException. That keeps the promise in the shutdown() comment that addTaskToQueue rejects new tasks afterwards.

A narrow race remains. Shutdown can happen while a producer is already blocked in put. Plain shutdown() keeps workers draining the queue, so the task will usually still run. If the pool has already terminated by then, the task could be stranded. I accept that for an opt-in mode and describe the blocking behaviour in the Javadoc, not claim more.

Interruption needs care too. If the producer is interrupted while waiting in put, I restore the interrupt flag and throw RejectedExecutionException with the InterruptedException as cause. addTaskToQueue does not declare checked exceptions, so the caller sees the same unchecked exception type it already has to deal with in the default mode. The interrupt status is preserved, so a run() loop that checks isInterrupted() can stop cleanly.

Here is a concrete case with poolSize 1, maxPoolSize 1 and ArrayQueueSize 1, and three long tasks submitted in a row. Today, the first task starts on the single worker, the second waits in the queue, and the third call to addTaskToQueue throws RejectedExecutionException. With the new constructor and blockWhenFull true, the first two go the same way. The third call blocks inside the handler until the worker finishes the first task and takes the second from the queue. Then the third is inserted and addTaskToQueue returns. getTotalTaskCount eventually reports 3, not 2. With the four-argument constructor the outcome is the first one, unchanged.

Other parts must change with this. I add two imports for RejectedExecutionHandler and RejectedExecutionException, add the field, and update the comments. The constructor comment that says execute() throws when the queue is full is now only true in the default mode, so I reword it. I also give addTaskToQueue a Javadoc that states both behaviours. The class comment gets one sentence about the option. Nothing else in the file changes: the getters, addDataToOutdata, the counters and shutdown() keep their current behaviour.

A test should pin down four things. First, with the four-argument constructor and a saturated pool, addTaskToQueue still throws. Second, with blockWhenFull true and a pool of one thread and queue of one, a third submission does not throw and all three tasks eventually run; a latch can hold the first task to prove the third call is blocked until it is released. Third, after shutdown() in blocking mode, addTaskToQueue throws RejectedExecutionException and does not hang. Fourth, interrupting a producer that is blocked in addTaskToQueue makes it throw, with the interrupt flag still set.

@@ -1,11 +1,14 @@
 package org.cynevel.utils.queueProcessor;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Owns a thread pool that subclasses feed from run() through addTaskToQueue.
+ * Optionally, addTaskToQueue can wait for room in a full queue instead of failing.
  */
 public abstract class QueueProcessorThread extends Thread {
 
@@ -17,6 +20,7 @@
 
 	private ThreadPoolExecutor threadPoolExecutor = null;
 	private ArrayBlockingQueue<Runnable> queuePool = null;
+	private boolean blockWhenFull = false;
 
 	/**
 	 * 
@@ -33,14 +37,48 @@
 	 *            the capacity of this queue
 	 */
 	public QueueProcessorThread(int poolSize, int maxPoolSize, long keepAliveTime, int ArrayQueueSize) {
+		this(poolSize, maxPoolSize, keepAliveTime, ArrayQueueSize, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, with a choice of what happens when the pool is
+	 * saturated.
+	 * 
+	 * @param blockWhenFull
+	 *            if true, addTaskToQueue waits for room in the queue once it is full and
+	 *            maxPoolSize threads are busy, instead of throwing
+	 *            RejectedExecutionException
+	 */
+	public QueueProcessorThread(int poolSize, int maxPoolSize, long keepAliveTime, int ArrayQueueSize, boolean blockWhenFull) {
 	
+		this.blockWhenFull = blockWhenFull;
+		
 		// The queue is bounded and its capacity must be at least 1. Once it is full and
-		// maxPoolSize threads are busy, execute() throws RejectedExecutionException.
+		// maxPoolSize threads are busy, execute() throws RejectedExecutionException, unless
+		// blockWhenFull is set, in which case the caller waits for room.
 		queuePool = new ArrayBlockingQueue<>(ArrayQueueSize);
 		
 		// keepAliveTime is read as seconds. Threads beyond poolSize start only when the queue is
 		// full.
 		threadPoolExecutor = new ThreadPoolExecutor(poolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,queuePool);
+		
+		if (blockWhenFull) {
+			threadPoolExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+				@Override
+				public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+					// A shut down pool still rejects, so tasks are never parked in a dead queue.
+					if (executor.isShutdown()) {
+						throw new RejectedExecutionException("Pool is shut down");
+					}
+					try {
+						executor.getQueue().put(task);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new RejectedExecutionException("Interrupted while waiting for room in the queue", e);
+					}
+				}
+			});
+		}
 	}
 
 	
@@ -97,8 +135,18 @@
 	@Override
 	public abstract void run();
 
+	/**
+	 * Hands the task to the pool. When the queue is full and maxPoolSize threads are busy, this
+	 * throws RejectedExecutionException, or waits for room if the processor was built with
+	 * blockWhenFull. An interrupted wait throws RejectedExecutionException with the interrupt
+	 * flag set again.
+	 */
 	public void addTaskToQueue(Runnable x) {
 		this.threadPoolExecutor.execute(x);
+	}
+	
+	public boolean isBlockWhenFull(){
+		return this.blockWhenFull;
 	}
 	
 	/**
